The quotation request can pair one postal code with the address data of another. After a postal code has been looked up, changing it and building the quotation sends the new code with the colonia, municipality and state ids of the earlier one. A failed lookup also leaves the earlier result in use, although its callback received null. A quotation must only be built when its postal code is the one the loaded colonias belong to. Otherwise the build should answer as it does for any other invalid form data, because a mixed address produces a wrong quotation.

The address in the quotation comes from two moments. The lookup stores colonias and sets domicilio.iddelmun and domicilio.idedo when the response arrives. The build step later takes cp from whatever codigoPostal holds at that time, and takes idcol from colonias at the spinner position. Nothing records which postal code the stored list and ids were fetched for, so the build step cannot notice that the two halves disagree.

Suppose the lookup for "06700" succeeds, the user changes the field to "44100", and the quotation is built with spinner position 0 before a lookup for the new code has answered. Under the present lines domicilio.cp becomes 44100, while idcol is the first colonia of 06700 and the municipality and state ids also belong to 06700. No exception arises from this, because 44100 parses and the index is valid. The result is a well-formed request with an address that does not exist.

The failure paths add a second way in. Both the catch block and the error callback pass null to complete and empty the postal-code field, but neither touches colonias. If "06700" was loaded, a lookup for "99999" fails, and the user types "06700" again, the old list is still there although the caller was last told that there is none. The spinner is probably filled from what complete delivers, so its position may no longer match the list being indexed.

I therefore keep the looked-up code next to the list, in codigoPostalConsultado, and write both through one small function, storeColonias. The code is captured in a local before the request goes out, so the stored value is the one that was actually sent, even if the field changes while the response is on its way. Both failure paths call storeColonias(null, null) before they alert or call complete, so the held list always reflects the last answer the caller received. I leave the municipality and state ids as they are on failure, because the build step refuses to go past the comparison until a new success overwrites them.

The build step then compares codigoPostal.value with codigoPostalConsultado before it reads the spinner. For "44100" against a stored "06700", check throws into the method's catch, and the caller gets complete(null, false) instead of a JSON string and true. That is the one result a caller will notice, and it is how other bad input, such as a non-numeric postal code, already ends. For an unchanged "06700" the comparison passes, cp is still 6700 because Int drops the leading zero, and idcol is read as before. Comparing the strings rather than the Ints keeps that dropped zero out of the decision.

Clearing the list as soon as a new lookup starts looks simpler, but it does not cover a code that is edited without any lookup. Ignoring a late response is also tempting when two lookups overlap, but complete would still hand that late list to the caller, and the spinner would then probably show one list while colonias held another. Storing every delivered answer together with its own code avoids this. If the answer for "06700" arrives after the one for "44100" while the field says "44100", the build is refused until a matching lookup answers, which is safer than a wrong address.

Some cases need no extra handling. If the field is edited and then returned to the looked-up code, the strings match and the stored list is valid again. If a response parses but has no colonias, the code is stored with a null list, and colonias!! still throws in the build step. The public signatures do not change, so the factory that constructs the view model and the binding that receives it are unaffected.

A test should use a fake servicesApi and pin down four things: a build after a matching lookup succeeds with the ids of that lookup, a build after the code changes gives null and false, a build after a failed lookup gives the same even when the earlier code is typed again, and an unparseable body behaves like a failed request. The last two matter because the catch block and the error callback are separate paths, and each has to discard the held result.

@@ -68,10 +68,15 @@
     var datos: List<Dato>? = null
     var sexo: String? = null
     /**
-     * Filled by fetchColoniasByPostalCode and indexed by the colonia spinner's position in
-     * buildCotizacionJson, so the spinner must list them in the same order.
+     * Filled by fetchColoniasByPostalCode, emptied when a lookup fails, and indexed by the colonia
+     * spinner's position in buildCotizacionJson, so the spinner must list them in the same order.
      */
     private var colonias: List<Colonia>? = null
+    /**
+     * Postal code that colonias and the municipality and state ids in domicilio were looked up
+     * for. It is null while no lookup result is held.
+     */
+    private var codigoPostalConsultado: String? = null
     /**
      * Created from the activity in attachActivity; the lint suppression covers this reference to
      * an activity context.
@@ -98,9 +103,20 @@
      */
     val domicilio = Domicilio()
 
+    /**
+     * Keeps the colonias together with the postal code they belong to, so that one is never
+     * replaced without the other. Two nulls discard the held result.
+     */
+    private fun storeColonias(codigo: String?, lista: List<Colonia>?) {
+        this.codigoPostalConsultado = codigo
+        this.colonias = lista
+    }
+
     fun fetchColoniasByPostalCode(complete: (List<Colonia>?) -> Unit) {
         // With a null postal code, toString() sends the literal text "null" instead of throwing.
-        this.subscription = this.servicesApi.requestDomicilio(this.codigoPostal.value.toString())
+        // The value is captured here because the field may change before the response arrives.
+        val codigo = this.codigoPostal.value.toString()
+        this.subscription = this.servicesApi.requestDomicilio(codigo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -117,12 +133,14 @@
                         // The raw body is parsed here. A parse error or any later exception goes
                         // to the catch below instead of the error callback.
                         val responseDomicilio = GsonInstrumentation.fromJson(Gson(), response.string(), ResponseDomicilio::class.java)
-                        colonias = responseDomicilio.colonias
+                        storeColonias(codigo, responseDomicilio.colonias)
                         domicilio.iddelmun = responseDomicilio.idMunicipio
                         domicilio.idedo = responseDomicilio.idEstado
                         complete(responseDomicilio.colonias)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The result of an earlier lookup must not outlive this failure.
+                        storeColonias(null, null)
                         // The callback gets null before the alert is shown, and the postal-code
                         // field is then emptied.
                         complete(null)
@@ -130,8 +148,9 @@
                         activity!!.findViewById<TextInputAutoCompleteTextView>(R.id.cp).setText("")
                     }
                 }, {
-                    // Network or HTTP failures take the same path as a bad body: alert, clear the
-                    // field, then complete(null).
+                    // Network or HTTP failures are handled like a bad body: discard the held
+                    // result, alert, clear the field, then complete(null).
+                    storeColonias(null, null)
                     activity!!.showAlert("Código postal invalido")
                     activity!!.findViewById<TextInputAutoCompleteTextView>(R.id.cp).setText("")
                     complete(null)
@@ -218,6 +237,12 @@
             // Parsing to Int drops leading zeros, so "01000" becomes 1000, and non-digits throw
             // into the catch.
             this.domicilio.cp = this.codigoPostal.value!!.toInt()
+            // The colonias and the municipality and state ids are only valid for the postal code
+            // they were looked up for. Any other code throws into the catch, which answers with
+            // complete(null, false).
+            check(this.codigoPostal.value == this.codigoPostalConsultado) {
+                "Las colonias cargadas no corresponden al código postal capturado"
+            }
             // Reads the selected spinner position straight from the activity's view.
             this.domicilio.idcol = colonias!![this.activity!!.findViewById<Spinner>(R.id.spinnerColonia).selectedItemPosition].idColonia
             asegurado.domicilio = this.domicilio
